When the service center lookup fails, the log often points at the wrong cause. A server error whose body is an HTML page, or has no body at all, is recorded as an exception from reading the reply, just like a broken reply to a good request or a lost connection. Please make a failed lookup say plainly which happened: the server answered with something other than 200, the reply was not readable XML, or something else went wrong. The reply body should also be released in every case. Callers should still get the same success or failure as today.

Run reads the status code, logs it at debug level and then goes straight on to the body. It takes the content stream, builds a parser, parses, stores the document element in mRootElement, and only after all that compares the status with 200. The comparison that should decide whether the body is worth looking at is therefore the last thing to happen, and anything that throws in between prevents it from being reached. The single catch for Exception then reports every such case with return code 2.

The consequence is that return code 1, the one meant for a bad status, is recorded only when the error reply happens to be well-formed XML. Take a 503 whose body is an HTML page with an unclosed br tag. Today the debug line says statusCode = 503, the parser throws, FunctionException logs a parse error, and Run returns false with code 2. A 204 reply, which normally has no entity, ends the same way, except that the logged exception is a NullPointerException from calling getContent on nothing. In both cases the exception in the log is a side effect and the status is the real cause.

I move the status decision ahead of any body handling. For anything other than 200, Run logs an error containing the status line, closes the body if there is one, and returns false with code 1. With the 503 above, the log now contains the server's own status line, such as HTTP/1.1 503 Service Unavailable, and no parse exception. The 204 gets the same treatment, because the entity is checked before its content is requested. If opening the content of a refused reply itself throws, the general catch still takes over with code 2, but by then the error line with the status has been written.

Once only 200 replies reach the parser, a SAXException has a single meaning: the request was accepted and the body is not usable XML. I give it its own catch in front of the general one, with a message saying so and return code 3. A 200 with an empty body shows the difference: at present it ends as code 2, alongside connection failures, and afterwards it is code 3 with the parser's message next to it. The general catch keeps code 2 for everything else, so an IOException while sending or reading is reported as it is now.

I considered leaving the order alone and merely mentioning the status in the existing catch. The status variable is local to the try, so it would have to be hoisted out, and an error page would still be pushed through an XML parser only to produce an exception nobody needs. Checking first is simpler and makes the return codes mean what they appear to mean.

Run never closes the stream it takes, and returning early would make that worse, since nothing would read the body of a refused reply at all. So both paths close it, the parsing path in a finally. A close that throws after a successful parse must not turn a good lookup into a failed one, which is why closing goes through a small private method, closeBody, that logs the exception and goes no further.

The boolean result is unchanged: true still requires status 200 and a body that parses, and every other case is false. One internal difference is that mRootElement is no longer filled from a non-200 reply that is valid XML. The callers I know of take the records through getList, so this probably matters to nobody, but whether the base class exposes the root element elsewhere is worth checking. The opening comment describes Run as parsing and then judging the status, so it has to be reworded too.

A test should feed Run canned replies and pin down the result and the code for each: a 503 with malformed HTML gives false and 1, a 204 without an entity gives false and 1, a 200 with an empty body gives false and 3, and a 200 with valid XML gives true and 0. It should also check that the stream is closed for the first, third and fourth, and that a stream whose close throws still leaves the last one true.

@@ -1,8 +1,9 @@
 /*
  * Fetches service-center records as XML over GET and turns each SERVICECENTER_INFO element into a
  * map from child element name to text. The constructor stores a fixed endpoint and the caller's
- * query map. Run sends the request, parses the body into the inherited root element and reports
- * success only for status 200. Start runs Run and then collects one map per matching element into
+ * query map. Run sends the request and reports success only for status 200 with a body that
+ * parses, which then becomes the inherited root element; any other status fails with the body
+ * left unparsed. Start runs Run and then collects one map per matching element into
  * the list that getList returns, which stays empty if Run fails.
  */
 package com.teltario.api;
@@ -26,6 +27,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class QryResellerFromAreaID extends ApiBase {
 	
@@ -53,7 +55,15 @@
 			// to be XML.
 			LogTool.Message(Log.DEBUG, "selderio", "statusCode = "+status);
 	
-			InputStream inputStream = mResponse.getEntity().getContent();
+			// Decided before the body is touched, since an error reply may carry an HTML page or
+			// no body at all.
+			if(status != 200) {
+				LogTool.Message(Log.ERROR, "selderio", "service center request refused: "+mResponse.getStatusLine());
+				if(mResponse.getEntity() != null)
+					closeBody(mResponse.getEntity().getContent());
+				LogTool.FunctionReturn(className, "Run", 1);
+				return false;
+			}
 	
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -67,24 +77,39 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			// A parse failure throws into the catch and returns false regardless of the status
-			// code read above.
-			Document document = builder.parse(inputStream);
-			mRootElement = document.getDocumentElement();
+			InputStream inputStream = mResponse.getEntity().getContent();
+			try {
+				Document document = builder.parse(inputStream);
+				mRootElement = document.getDocumentElement();
+			} finally {
+				closeBody(inputStream);
+			}
 
-			if(status == 200) {
-				LogTool.FunctionReturn(className, "Run", 0);
-				return true;
-			}
-			else {
-				LogTool.FunctionReturn(className, "Run", 1);
-				return false;
-			}
+			LogTool.FunctionReturn(className, "Run", 0);
+			return true;
 		
+		}catch(SAXException e) {
+			// Only a 200 reply is parsed, so the fault lies in the body and not in the request.
+			LogTool.Message(Log.ERROR, "selderio", "service center reply is not readable XML: "+e.getMessage());
+			LogTool.FunctionException(className, "Run", e);
+			LogTool.FunctionReturn(className, "Run", 3);
+			return false;
 		}catch(Exception e) {
 			LogTool.FunctionException(className, "Run", e);
 			LogTool.FunctionReturn(className, "Run", 2);
 			return false;
+		}
+	}
+
+	/**
+	 * Closes a reply body. A failure to close is only logged, so it never changes the result of
+	 * Run.
+	 */
+	private void closeBody(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch(Exception e) {
+			LogTool.FunctionException(className, "closeBody", e);
 		}
 	}
 
